Log-off on the settings screen gives no sign that anything is happening while the server request runs. The user can confirm it again and send a second request, and success passes silently. If the screen is closed before the answer arrives, the failure message is still pushed at a dead screen.

Log-off should show progress and refuse a second request while one is pending. It should report success as well as failure, and clear the local session on success even if the screen has gone. Log-out and log-off should sign out locally in exactly the same way.

Today there are two ways out of an account on this screen. Log-out confirms through tipLoginOut and then calls loginOut. That hides both account rows, calls ResponseUtils.loginOut, sets the user-data-update flag to "1", starts deleting the SHARE_MEDIA.WEIXIN authorization and finishes. Log-off confirms through a SelectDialog built inline in the remove_container case of onClick, then calls logOff. That sends userLogOff and, in onResponse, repeats the same clearing pair and the same empty-listener deleteOauth block nearly word for word.

The log-off side has several gaps. Between confirming and the server answering, nothing is shown. The remove_container row is still visible and still clickable, because it is only hidden on success. The only guard in onClick is ResponseUtils.isLogin(), which stays true until the answer arrives. So a second tap opens the dialog again, and a second confirm sends a second userLogOff with the same token. When the answer is a success, the rows vanish and nothing else happens, so the user gets no confirmation that the account is gone.

The callbacks also run on an activity that may already be finishing. The back arrow calls finish() at any time, and promptDialog.showError would then run on a screen the user has left. The order inside onResponse is not a fault on its own, but the clearing lines exist twice. Any future change to what "signed out" means would have to be made in two places that already differ slightly in order.

I want one private routine, signOutLocally, that does the local sign-out. It calls ResponseUtils.loginOut, sets the update flag to "1" and starts the deleteOauth with the empty listener. loginOut and a confirmed log-off will both call it. loginOut keeps its visible order: hide the rows, clear the session, set the flag, start deleting the authorization, finish. Only the row-hiding moves into a small showAccountRows(boolean), which initView also uses in place of its if/else. The public names logOff, logOut and loginOut stay, so anything calling them keeps compiling and keeps its behaviour.

For the pending state, a boolean field is enough. The alternative the code suggests would be disabling remove_container while the request runs. But the row's enabled state would then have to be restored on every path, and that still would not stop a direct call to logOff. So logOff itself returns at once when the flag is set. Otherwise it sets the flag and calls promptDialog.showLoading before building the ReqUser.

The confirmation moves out of onClick into tipLogOff, next to tipLoginOut. It returns early when not logged in or when a log-off is pending, so the dialog does not even open a second time. logOut gets the same pending check. A log-out confirmed while a log-off is in flight would only clear the session early and close the screen, and stopping it keeps the two paths from racing.

Every outcome of the request funnels into onLogOffResult(boolean). onError passes false, onResponse passes ResponseUtils.isSuccess(response), and the catch around the send passes false after printing the stack trace. This is a deliberate difference from today for the catch branch. Today an exception while sending only prints, and nothing is shown. Now, with a loading indicator up, leaving it spinning forever would be worse, so the exception is reported with the same failure text the other error paths use. The text "注销失败，请稍后重试" stays as it is.

Inside onLogOffResult, the flag is cleared first, whatever happens next. On success, signOutLocally runs before any check on the screen's state. The server has already dropped the account, and a local token left behind would point at nothing. Only then do isFinishing() and isDestroyed() decide whether to touch the UI. If the screen is still alive, a failure shows the error, which replaces the loading indicator. A success hides the rows through showAccountRows(false) and shows "注销成功".

In the success path, deleteOauth still receives this activity. That matches today, where it is called regardless of the screen's state. I do not want to change what the authorization call sees as part of this work.

Two concrete runs show the difference. Suppose the user confirms log-off and the server refuses. Today nothing appears until the answer, then "注销失败，请稍后重试" is shown, the rows stay visible, and a quick second confirm before that answer would have sent a second request. With the change, "正在注销..." shows at once. A second tap on the row does nothing because logOffPending is true. The refusal replaces the loading indicator with the same error text, and the flag is cleared so a retry works.

Now suppose the server accepts, but the user pressed the back arrow first. Today onResponse still clears the session, hides rows on a finished screen and starts deleteOauth, so the session handling is already right there. With the change the session is cleared and the authorization deletion starts in the same way, but neither the rows nor the dialog are touched.

Back handling needs a small addition. With a loading indicator on screen, the system back key would otherwise close the screen behind it. promptDialog.onBackPressed() is the library's own hook for this. It lets the dialog react first and returns whether the activity should go on with its normal back. So onBackPressed calls super only when it returns true. While no prompt is showing, it should return true, and back behaves as it does today. That still needs checking against the library version in use. The iv_back arrow still calls finish() directly, and onLogOffResult's lifecycle check covers that case.

Several comments have to follow the code. The one in onCreate now says promptDialog carries the loading indicator and the success message as well as errors. The one in initView points at the helper that every sign-out path uses to hide the rows. The loginOut javadoc keeps its stated order, which remains true. The "authorization is deleted with empty callbacks" note moves with the deleteOauth call into signOutLocally. The note above finish() is reworded, since the listener no longer sits directly above it.

A test should pin down several things. In a logged-in state, calling logOff twice in a row sends one request and leaves the pending state set until a result arrives. Passing a failure to the result handler keeps the session and keeps the rows visible. Passing a success clears the session and hides both rows. loginOut still hides both rows and finishes the activity. The existing Robolectric setup, which builds the activity through setup(), is enough for these, since onCreate and initView run unchanged apart from the row helper.

@@ -47,6 +47,9 @@
     private LinearLayout login_out_container;
     private PromptDialog promptDialog;
     private TextView unregistered;
+    // True from the moment a log-off request is sent until its answer (or failure) is handled;
+    // while set, further log-off taps are ignored so the server is not asked twice.
+    private boolean logOffPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,8 @@
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // promptDialog must exist before logOff runs, because its callbacks show their error
-        // messages through it.
+        // promptDialog must exist before logOff runs, because it shows the loading indicator while
+        // the request is pending and its callbacks show their success or error messages through it.
         promptDialog = new PromptDialog(this);
         setContentView(R.layout.activity_set_main);
         initView();
@@ -84,14 +87,8 @@
         findViewById(R.id.ll_xy).setOnClickListener(this);
 
         // The account rows reflect login state only as read here; this check does not rerun, so
-        // each sign-out path hides them itself.
-        if (ResponseUtils.isLogin()) {
-            remove_container.setVisibility(View.VISIBLE);
-            login_out_container.setVisibility(View.VISIBLE);
-        } else {
-            remove_container.setVisibility(View.GONE);
-            login_out_container.setVisibility(View.GONE);
-        }
+        // each sign-out path hides them itself through showAccountRows.
+        showAccountRows(ResponseUtils.isLogin());
         SwitchCompat switcher = findViewById(R.id.switcher);
         // The switch starts in the state InitAdConfig reports for recommendations.
         if (InitAdConfig.isOpenRecommendFlag()) {
@@ -146,14 +143,7 @@
                 toFeedBack();
                 break;
             case R.id.remove_container:
-                // The log-off dialog is offered only while logged in; confirming calls logOff and
-                // cancelling does nothing.
-                if (ResponseUtils.isLogin()) {
-                    SelectDialog.show(this, "温馨提示", "您确定要注销吗？", "确定", (dialog, which) -> {
-                        logOff();
-                    }, "取消", (dialog, which) -> {
-                    }).setCanCancel(true);
-                }
+                tipLogOff();
                 break;
             case R.id.login_out_container:
                 logOut();
@@ -170,11 +160,17 @@
 
     /**
      * The account is signed out here only once the platform confirms the log-off; a failed or
-     * refused request keeps the local session and shows an error.
+     * refused request keeps the local session and shows an error. A loading indicator stays up
+     * while the request is pending, and a second call during that time does nothing.
      */
     public void logOff() {
+        if (logOffPending) {
+            return;
+        }
+        logOffPending = true;
+        promptDialog.showLoading("正在注销...");
         // The request carries the current token and app id; an exception while sending is printed
-        // and nothing changes.
+        // and reported as a failed log-off.
         try {
             ReqUser reqUser = new ReqUser();
             reqUser.setToken(ResponseUtils.getUserToken());
@@ -183,55 +179,61 @@
             RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.showError("注销失败，请稍后重试");
+                    onLogOffResult(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (!ResponseUtils.isSuccess(response)) {
-                        promptDialog.showError("注销失败，请稍后重试");
-                        return;
-                    }
-                    // This is the same local sign-out pair that loginOut uses.
-                    ResponseUtils.loginOut();
-                    ResponseUtils.setUserDataUpdate("1");
-                    // Unlike loginOut, log-off keeps the screen open, so the account rows must be
-                    // hidden here.
-                    remove_container.setVisibility(View.GONE);
-                    login_out_container.setVisibility(View.GONE);
-                    // The authorization is deleted with empty callbacks, so its success or failure
-                    // is never checked.
-                    UMShareAPI.get(SetActivity.this).deleteOauth(SetActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
+                    onLogOffResult(ResponseUtils.isSuccess(response));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLogOffResult(false);
+        }
+    }
+
+    /**
+     * Handles the outcome of a log-off request. On success the local session is cleared in the same
+     * way loginOut clears it, even if the screen has closed meanwhile, so it never outlives the
+     * account on the server. The dialog and the account rows are touched only while the screen is
+     * still alive.
+     */
+    private void onLogOffResult(boolean success) {
+        logOffPending = false;
+        if (success) {
+            signOutLocally();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            promptDialog.showError("注销失败，请稍后重试");
+            return;
+        }
+        // Unlike loginOut, log-off keeps the screen open, so the account rows must be hidden here.
+        showAccountRows(false);
+        promptDialog.showSuccess("注销成功");
     }
 
     public void logOut() {
-        // Nothing happens when not logged in; otherwise the user confirms first.
-        if (ResponseUtils.isLogin()) {
+        // Nothing happens when not logged in or while a log-off request is pending; otherwise the
+        // user confirms first.
+        if (ResponseUtils.isLogin() && !logOffPending) {
             tipLoginOut("您确定要退出吗？");
         }
+    }
+
+    private void tipLogOff() {
+        // The log-off dialog is offered only while logged in and no log-off request is pending;
+        // confirming calls logOff and cancelling does nothing.
+        if (!ResponseUtils.isLogin() || logOffPending) {
+            return;
+        }
+        SelectDialog.show(SetActivity.this, "温馨提示", "您确定要注销吗？", "确定", (dialog, which) -> {
+            logOff();
+        }, "取消", (dialog, which) -> {
+        }).setCanCancel(true);
     }
 
     private void tipLoginOut(String msg) {
@@ -246,10 +248,22 @@
      * deleting the SHARE_MEDIA.WEIXIN authorization, then close the screen.
      */
     public void loginOut() {
-        remove_container.setVisibility(View.GONE);
-        login_out_container.setVisibility(View.GONE);
+        showAccountRows(false);
+        signOutLocally();
+        // finish does not wait for deleteOauth to report back, since its listener ignores every
+        // outcome.
+        finish();
+    }
+
+    /**
+     * The local sign-out shared by loginOut and a confirmed log-off: clear the session, set the
+     * user-data-update flag to "1", then start deleting the SHARE_MEDIA.WEIXIN authorization.
+     */
+    private void signOutLocally() {
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
+        // The authorization is deleted with empty callbacks, so its success or failure is never
+        // checked.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -269,9 +283,24 @@
 
             }
         });
-        // finish does not wait for deleteOauth to report back, since every listener method above
-        // is empty.
-        finish();
+    }
+
+    /**
+     * Shows or hides the log-off and log-out rows together.
+     */
+    private void showAccountRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remove_container.setVisibility(visibility);
+        login_out_container.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a prompt is showing, the dialog handles back itself; only otherwise does back
+        // leave the screen.
+        if (promptDialog.onBackPressed()) {
+            super.onBackPressed();
+        }
     }
 
     public void clearCache() {
